The Bluetooth listener cannot tell a deliberate shutdown from a real failure. When accept fails for any reason other than cancel(), for example because Bluetooth is switched off underneath it, the thread ends silently and the user gets no error at all. A listener that fails to open does show the error dialog. And if cancel() arrives just as a connection is accepted, the thread still saves that peer as the last device and hands the socket to Processings, even though the caller has already moved on to a new listener. Cancelling should end quietly and hand nothing off. Every other accept failure should be reported.

Today run() blocks in serverSocket.accept() inside a try whose IOException catch logs and returns. The comment explains the intent. cancel() closes the listener, accept throws, and the thread ends quietly. The catch cannot know whether that is why accept threw. Any IOException from accept takes the same silent path. That includes the adapter being turned off or the RFCOMM channel dying. So the user sees nothing and is left with a listener that will never accept anything. This is inconsistent with the constructor path. There a failed listen leaves serverSocket null, run() throws at accept, and the outer catch shows the "Error"/"Socket" dialog.

The second weakness is a race around the same call. Processings calls listenerThread.cancel() and immediately creates a new BluetoothAcceptThread. If the old thread's accept() has just returned a socket when cancel() runs, closing the listener changes nothing for it. The old thread goes on to overwrite LastMAC and LastName in the shared preferences and calls processings.startConnection(socket) behind the new listener's back. The caller asked for the opposite.

Both problems come from one missing fact: whether cancel() was requested. I give the thread a volatile boolean that cancel() sets before it closes the listener. It has to be volatile because cancel() is called from another thread, from Processings and probably from the UI thread, while run() reads it on the listener thread. Setting it before the close matters. Once close() makes accept throw, the flag must already be visible to the catch.

In the accept catch I keep the existing log line. Then, if the flag is set, I return quietly as today. Otherwise the listener broke on its own. I close serverSocket, ignoring an IOException from that close the way the file does elsewhere, show the same "Error"/"Socket" dialog the outer catch uses, and return. I reuse that exact text rather than invent a new message, so a failing listener looks the same to the user whether it failed at listen time or at accept time.

Right after accept returns a socket, before anything is stored, I check the flag again. If it is set, I close the accepted socket and return. The listener is already closed by cancel(), so nothing else needs releasing. The preferences stay untouched, and nothing reaches startConnection.

I considered closing the race completely by holding a lock across the check, the preference writes and startConnection, with cancel() taking the same lock. I decided against it. startConnection is Processings code, and it probably does more than start a thread. If it ever waits on the UI thread while the UI thread sits in cancel(), that lock would deadlock the app. A narrow window between the second check and the hand-off remains. It is far smaller than the window from accept returning through the preference commit, and the flag costs nothing.

The outer catch still calls cancel() to close the listener. That now also sets the flag. This is harmless, because the thread returns immediately after and nothing reads the flag again. The constructor comment stays true: a null serverSocket still throws at accept, the exception is not an IOException, and it still ends in the outer catch's dialog. I update the comment above the accept loop to say that failures other than cancel() are errors. I also adjust the class Javadoc, since the thread no longer always hands the socket off.

Here are three cases. First, the user leaves the screen while nothing is connecting. Processings calls cancel(), the flag becomes true, and accept throws IOException. Before and after, the thread logs and returns with no dialog. Second, Bluetooth is turned off while the listener waits. accept throws IOException with the flag still false. Today the thread logs and returns silently. With the change it closes the listener and shows "Error" / "Socket". Third, a phone connects at the moment cancel() runs, so accept returns a socket and the flag is true. Today LastMAC becomes that phone's address and startConnection receives the socket. With the change the socket is closed, LastMAC keeps its previous value, and the thread returns.

The stubs probably reach into the thread through the serverSocket field, and they call cancel() directly. The field name and type stay, cancel() keeps its signature, and the new field is private. So those callers compile and behave as before, except that cancel() now also marks the thread as cancelled.

A test should pin down four things. Closing the server socket through cancel() ends run() without showDialog. An accept IOException without cancel() calls showDialog("Error", "Socket") exactly once and closes the listener. If accept returns a socket after cancel(), that socket is closed, startConnection is never called and the stored LastMAC is unchanged. The normal path still stores the peer and hands off the socket.

@@ -11,11 +11,14 @@
 
 /**
  * Waits for one incoming RFCOMM connection, stores the peer's address and name, hands the socket
- * to Processings, then closes the listener.
+ * to Processings, then closes the listener. After cancel() nothing is stored or handed off.
  */
 class BluetoothAcceptThread extends Thread {
 	final Processings processings;
 	private final BluetoothServerSocket serverSocket;
+	// Set by cancel(). Tells a deliberate shutdown apart from a failing listener and keeps a
+	// connection accepted around the time of cancel() from being handed off.
+	private volatile boolean cancelled = false;
 
 	public BluetoothAcceptThread(Processings processings) {
 		this.processings = processings;
@@ -37,6 +40,8 @@
 	}
 
 	public void cancel() {
+		// Must be visible before the close makes accept() throw.
+		cancelled = true;
 		try {
 			// Null when listening failed in the constructor.
 			if (serverSocket != null)
@@ -55,11 +60,30 @@
 			// Application will wait here if it does not receive any connect.
 			try {
 				// accept() blocks. Calling cancel() closes the listener, making accept throw
-				// IOException and ending the thread quietly.
+				// IOException and ending the thread quietly. Any other accept failure is an error.
 				while ((socket = serverSocket.accept()) == null)
 					;
 			} catch (IOException e) {
 				Log.e("com.example", "error accept", e);
+				if (cancelled)
+					return;
+				// The listener broke on its own, so release it and report it like any other failure.
+				try {
+					serverSocket.close();
+				} catch (IOException e1) {
+				}
+				processings.showDialog("Error",
+						"Socket");
+				return;
+			}
+
+			// cancel() may have come in just as the connection was accepted. The caller has moved
+			// on, so drop the connection instead of storing or handing it off.
+			if (cancelled) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
 				return;
 			}
 
